When a project sync hits a network error and is retried, its outcome is reported badly. The network error is announced before the retry runs, so users see it even if the retry succeeds, and see it twice if both attempts fail. If the user is gone or no longer owns the project when the retry begins, the project stays at sync status 2 and no finish is posted.

Report a network error once, only when the retry also fails on the network or cannot start for those reasons; otherwise the retry's own result counts. Such a blocked retry must end in status 3. A project deleted meanwhile needs no report.

The trouble sits in how a project sync hands over to its second attempt. In the ApiException handler, a network error posts an ApiErrorEvent with the network flag, then calls handleActionProjectDownload again with retryCount + 1 while still inside the catch. When that call comes back and retryCount is 0, the method returns, on the assumption that the nested attempt has already stored and posted a final status.

That assumption does not hold on every path. The nested attempt reloads the user and the project and checks them before it does anything else. If the user row is gone, or the project's user id no longer matches, it logs a warning and returns. Nothing final has been stored at that point, yet attempt 0 returns as well. Status 2 was written by attempt 0, so the project keeps looking as if it were syncing, and no FINISHED progress follows.

Take user 7 and project 42, with the connection dropping in attempt 0 and user 7 being removed before attempt 1 loads its rows. Under the present lines the listeners get status 2, then the network error, and then silence; the stored status remains 2. Under the new lines they get status 2, the network error, the FINISHED progress and status 3, and 3 is what is stored.

The second weakness is timing. The error event goes out before anyone knows whether the retry helps. With the same ids and a connection that recovers at once, the present sequence of status and error events is status 2, network error, status 2, status 1. The user is told about a failure in a sync that worked. With the new lines that sequence becomes status 2, status 2, status 1, with no error in it.

If both attempts fail on the network, the present code posts the error in attempt 0 and again in attempt 1. Attempt 1 then calls attempt 2, which stops at the retryCount > 1 guard, and attempt 1 falls through to store status 3. The final status is right, but the message is doubled, and reaching it takes a call whose only purpose is to do nothing. I want attempt 1 to recognise that it is the last one and report the failure itself.

So the decision moves into the handler. A network error with a retry left only logs and sets a local flag; with none left it posts the error event. The limit becomes a named constant with the value 1, compared with retryCount < SYNC_MAX_RETRIES, which allows attempt 0 to retry and attempt 1 not to. The guard at the top of the method then has nothing to catch and goes away. The retry limit log line moves to the handler, where it reports 1 instead of 2.

The retry itself starts after the whole try statement instead of inside the catch. This matters for the interceptor figures, because the comment beside the static switches says the finally block reads the collected time and byte count and then resets them. Today the nested attempt finishes, including its own reset, before the outer finally block runs. The first attempt's numbers therefore probably land in the retry's log line and the outer line reports what is left after the reset. Once the retry waits for the finally block, each attempt logs its own figures.

After the retry call the method always returns, and that is now safe because every way out of the retry accounts for the sync. It runs to its normal end, it closes the sync in one of the two user checks, or the project row no longer exists. An exception type that the handlers do not cover still propagates as it does now, and I leave that alone.

For the two user checks I add a small helper that does nothing on attempt 0 and otherwise posts the network error and finishes the sync as failed. The distinction matters: on a first attempt no status 2 has been written by this download, so a queued request for a missing or wrong user should keep leaving the project untouched. Only a retry has an open sync to close. Posting the error there keeps the user informed, since the first attempt has held it back.

A deleted project is different. There is no row left to hold a status, and calling update on an entity reloaded as null is impossible anyway. I considered letting attempt 0 close the sync with its own Project object whenever the retry reports that it stopped early, but that would update an object whose row may have been deleted. Letting the retry close it with the freshly loaded project avoids that. The comment on that null check currently speaks only of status 2 not being stored yet, so it has to cover the retry too.

The ending is now needed from two places, so I pull it into one method. It sets the last sync date, stores 1 or 3, and posts FINISHED followed by the status change, in the same order as the two present branches. Those branches differ only in the number, so a single computed status replaces them. The last sync date keeps being set for failures as well, because changing that is a separate question.

I also weighed turning the attempts into a loop around the sync steps. It would read well, but it would mean moving or re-indenting the long try body for a problem that lies entirely at its edges. Keeping the recursive method, with the call made at a better moment, leaves the steps as they are. The version request also stays tied to retryCount 0, so a retry still does not repeat it.

One consequence deserves to be stated. If the first attempt loses the network and the retry then fails for another reason, such as a 401, only the retry's own error is posted. A retry that ends unsuccessfully without an ApiException gives status 3 with no network error before it. I think that is right, since the earlier dropout is no longer why the sync failed, but it is a visible difference from today. Status 2 is still posted at the start of each attempt, so listeners that reset on it see what they see now.

Tests should pin the event order and the stored status for five cases: a network error followed by success, two network errors, and a retry that finds the user missing, the owner changed, or the project gone. The first must contain no ApiErrorEvent and the second exactly one. The missing user and changed owner must both end in 3 with one FINISHED, and the missing project must post nothing further. A separate case should confirm that a first attempt with a missing user still posts no status at all.

@@ -126,6 +126,11 @@
     private static final int SYNC_PROGRESS_MAX = SYNC_VALIDATE_FAULTS;
 
     /**
+     * How often a project sync is started again after a network error.
+     */
+    private static final int SYNC_MAX_RETRIES = 1;
+
+    /**
      * On Android O and later, creates a notification channel and calls startForeground with an
      * empty notification. The platform requires this after startForegroundService, which
      * startProjectDownload uses on those versions. If the NotificationManager is null, no
@@ -263,17 +268,10 @@
     }
 
     /**
-     * Downloads the given project; a network error leads to one retry.
+     * Downloads the given project; a network error leads to one retry. An attempt that hands over
+     * to a retry leaves the final status, and any error event, to that retry.
      */
     private void handleActionProjectDownload(long userId, long projectId, int retryCount) {
-        // Only attempts 0 and 1 do work. Example: a network error in attempt 0 calls attempt 1. If
-        // attempt 1 also hits a network error, it calls attempt 2, which returns here at once.
-        // Attempt 1 then stores status 3 itself, and attempt 0 returns.
-        if(retryCount > 1) {
-            Logging.INSTANCE.info(LOG, "Retry limit reached: {}. Stopping download", retryCount);
-            return;
-        }
-
         // The retry skips this, so the version is requested once per queued download.
         if(retryCount == 0) {
             // load the API version only on the first attempt
@@ -286,31 +284,36 @@
         // fetch objects freshly from the database
         User user = appState.getDaoSession().getUserDao().load(userId);
         Project project = appState.getDaoSession().getProjectDao().load(projectId);
-        // Returning here happens before status 2 is stored, so no status or progress event is
-        // posted for this project.
+        // Without a project row there is no status to store, neither on the first attempt nor on a
+        // retry, so nothing is posted for this project from here on.
         if (project == null) {
             Logging.INSTANCE.warn(LOG, "Project was deleted while being downloaded. This should not happen");
             return;
         }
 
-        // The user row may also be gone, for example after a logout.
+        // The user row may also be gone, for example after a logout. A first attempt has not
+        // stored status 2 yet; a retry has to close the sync that the first attempt opened.
         if (user == null) {
             Logging.INSTANCE.warn(LOG, "User {} was deleted while the project download was queued", userId);
+            closeAbandonedRetry(bus, project, retryCount);
             return;
         }
         // The user must own the project; a null project user id also fails this check.
         if (!user.getId().equals(project.getUserId())) {
             Logging.INSTANCE.warn(LOG, "UserId {} doesn't match Project User {}", user.getId(), project.getUserId());
+            closeAbandonedRetry(bus, project, retryCount);
             return;
         }
 
         // Status 2 is stored and posted before any network request, so listeners see the sync
-        // start. Both final branches below overwrite it with 1 or 3.
+        // start. finishProjectSync overwrites it with 1 or 3.
         project.setSyncStatus(2);
         project.update();
         AppState.getInstance().getEventBus().post(new ProjectSyncStatusChanged(project.getId(), 2));
 
         boolean isSyncSuccessful = false;
+        // Set by a network error while a retry is left.
+        boolean isRetryPending = false;
         // Static switches on the interceptor; the finally block reads the collected time and byte
         // count and resets them.
         LoggingInterceptor.trackExecutionTime=true;
@@ -551,18 +554,15 @@
             isSyncSuccessful = true;
         } catch (ApiException se) {
             Logging.INSTANCE.error(LOG, "Project Sync was not successful");
-            // The retry runs synchronously inside this catch, on the same worker thread, after
-            // posting a network ApiErrorEvent.
+            // A network error is posted only when no retry is left, because until then the sync
+            // may still succeed. The retry itself starts after the finally block.
             if (se.isNetworkError) {
-                AppState.getInstance().getEventBus().post(new ApiErrorEvent(true));
-                Logging.INSTANCE.info(LOG, "Network Error. Trying again.");
-                handleActionProjectDownload(userId, projectId, retryCount + 1);
-                // The nested attempt has already stored and posted its final status, so attempt 0
-                // stops here. Attempt 1 falls through and stores status 3, because its own nested
-                // attempt returned without doing anything.
-                if (retryCount == 0) {
-                    // the retry has already stored and posted its own sync status
-                    return;
+                if (retryCount < SYNC_MAX_RETRIES) {
+                    Logging.INSTANCE.info(LOG, "Network Error. Trying again.");
+                    isRetryPending = true;
+                } else {
+                    Logging.INSTANCE.info(LOG, "Retry limit reached: {}. Stopping download", retryCount);
+                    AppState.getInstance().getEventBus().post(new ApiErrorEvent(true));
                 }
             } else if (se.statusCode == 401) {
                 Logging.INSTANCE.warn(LOG, "User not authorized.");
@@ -584,24 +584,40 @@
             Logging.INSTANCE.debug(LOG, "Received {} bytes", receivedData );
         }
 
-        // The last sync date is set for both outcomes and stored by the update call in either
-        // branch.
+        // Runs synchronously on the same worker thread. The retry closes the sync itself, so this
+        // attempt must not store or post a final status after it.
+        if (isRetryPending) {
+            handleActionProjectDownload(userId, projectId, retryCount + 1);
+            return;
+        }
+
+        finishProjectSync(bus, project, isSyncSuccessful);
+    }
+
+    /**
+     * Ends a sync as failed when its retry can't start. The first attempt has kept back its network
+     * error, so it is posted here. With retryCount 0 no sync was opened and nothing happens.
+     */
+    private void closeAbandonedRetry(AndroidBus bus, Project project, int retryCount) {
+        if (retryCount == 0) {
+            return;
+        }
+
+        bus.post(new ApiErrorEvent(true));
+        finishProjectSync(bus, project, false);
+    }
+
+    /**
+     * Stores the final sync status, 1 for success or 3 for failure, and posts FINISHED progress
+     * and the status change. The last sync date is set for both outcomes.
+     */
+    private void finishProjectSync(AndroidBus bus, Project project, boolean isSyncSuccessful) {
+        int syncStatus = isSyncSuccessful ? 1 : 3;
+
         project.setLastSyncDate(new Date());
-        // Both branches post FINISHED progress and a status change on the AppState event bus, the
-        // same source the local bus variable was taken from. They differ only in status: 1 for
-        // success, 3 for failure.
-        if (isSyncSuccessful) {
-            project.setSyncStatus(1);
-            project.update();
-            bus.post(ProjectSyncProgressUpdatedEvent.FINISHED(project.getId()));
-
-            AppState.getInstance().getEventBus().post(new ProjectSyncStatusChanged(project.getId(), 1));
-        } else {
-            project.setSyncStatus(3);
-            project.update();
-            bus.post(ProjectSyncProgressUpdatedEvent.FINISHED(project.getId()));
-            AppState.getInstance().getEventBus().post(new ProjectSyncStatusChanged(project.getId(), 3));
-        }
-
+        project.setSyncStatus(syncStatus);
+        project.update();
+        bus.post(ProjectSyncProgressUpdatedEvent.FINISHED(project.getId()));
+        bus.post(new ProjectSyncStatusChanged(project.getId(), syncStatus));
     }
 }
